The head frame preview dialog says nothing when the frame's details cannot be loaded. A failed request, a reply whose body code is not 200, a reply with no data and a reply that cannot be parsed all leave the name, duration and description at whatever the layout starts with. Users cannot tell this from a frame that really reads that way. In each case the dialog should say in the description text what went wrong, and should not leave a stale name or duration beside it. Successful replies must look as they do today.

The request for the frame's details can end in several ways, and the present code handles only one of them visibly. When the body code is 200 and the data is non-null, the three text views are filled in. Every other outcome is dropped: the two nested ifs have no else, the catch prints a stack trace and carries on, and onFailure has an empty body. The comment above the request even states the result, that on error the texts keep whatever the layout sets.

That matters because this dialog exists to show those texts. If the layout carries sample text, the user probably reads it as the real name and duration; if it carries none, the user sees gaps with no explanation. The person looking into it is no better off, since onFailure receives a code and a message and discards both.

Take a body of {"code":404,"data":null}. Today the comparison with 200 is false, nothing is written and the handler returns. Afterwards the description reads 服务器返回错误（404） and the name and duration are blank. For a body with code 200, a day value of 30, a name and a description, both versions write the name, 使用期限：30天 and the description, because the three setText calls for that case keep their arguments and order.

I want the reason to appear in tv_way, the description view, rather than in a toast or a second dialog. The failure concerns the very fields this dialog displays, so the explanation belongs where the user is already looking, and it stays there until the dialog is closed. It also needs no new layout element. Blanking tv_box_name and tv_deadline at the same time is part of the same idea: an error beside a plausible name or duration would be contradictory. One small private method does all three writes, so every failure path leaves the dialog in the same state.

The wording should separate the causes, since they point to different places. A failed request gives 请求头框信息失败 with the handler's code, a body code other than 200 gives 服务器返回错误 with that code, a reply carrying nothing gives 服务器未返回头框信息, and an unparsable one gives 头框信息解析失败. I keep these as literals in Chinese, as the existing duration text is. The handler's own message goes to the debug log together with its code instead of onto the screen, because I don't know that it is fit for users.

The empty reply deserves care. Gson returns null for an empty string, so today bean.getCode() throws a NullPointerException that the broad catch swallows. Simply reporting from the catch would call that a parse failure, which is misleading, so I check for a null bean first and treat it like a reply with null data. The check on the body code has to guard against that null too. I leave the catch as broad as it is: narrowing it could let an exception that is harmless today escape from the callback, which is not what this work is about.

The failure path now touches views, which it never did before. The success path already writes to the same views directly from its callback, so onFailure is probably delivered on the same thread, but that still has to be checked in the response handler. The views themselves are ready, since initView runs before initData. TranslucentSubPageActivity constructs this dialog, and nothing about the constructor or its arguments changes for it. The two comments that describe the silent behaviour have to be brought in line as well.

A test should drive the callback with five inputs: a complete reply, a body code of 404, code 200 with null data, an empty string and malformed JSON, and should also call onFailure directly. For each failing case it should pin the exact description text and check that the name and duration are empty. The complete reply should pin all three texts, so that the rearranged branches cannot quietly alter the normal case.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that previews a head frame. It loads the user's avatar, wraps it with the frame
  * animation through HeadBoxGradientView, then asks the server for the frame's name, duration and
- * description and fills them in when the reply arrives. initView runs before initData so the text
- * views exist by the time the response handler writes to them, and tapping the close icon or the
- * root layout dismisses the dialog.
+ * description and fills them in when the reply arrives, or shows in the description text why they
+ * could not be loaded. initView runs before initData so the text views exist by the time the
+ * response handler writes to them, and tapping the close icon or the root layout dismisses the
+ * dialog.
  */
 package com.lorrarel.main.view;
 
@@ -67,8 +68,8 @@
         NSRequestParams params = new NSRequestParams();
         params.put("uid", uid);
         params.put("headFrameId", headFrame);
-        // Results come back through the callback; onFailure does nothing, so on error the texts
-        // keep whatever the layout sets.
+        // Results come back through the callback; every outcome other than a complete reply ends in
+        // showInfoError, so the layout's own texts are never left standing as if they were real.
         client.getPlain(UrlConstants.HeadFrameInfoUrl, params,
                 new JsonHttpResponseHandler<BaseResultInfo>() {
                     @Override
@@ -76,28 +77,44 @@
                         LogUtil.logDebugWithTag("HeadBoxReadDialog", status);
                         try {
                             // The JSON is parsed from status rather than from info; a malformed
-                            // reply throws and is caught below, leaving the texts unchanged.
+                            // reply throws and is reported by the catch below.
                             BaseBean<HeadBoxBean> bean = new Gson().fromJson(status, new TypeToken<BaseBean<HeadBoxBean>>() {
                             }.getType());
-                            // Only a body code of 200 with non-null data updates the views.
-                            if (bean.getCode() == 200) {
-                                if (null != bean.getData()) {
-                                    tv_box_name.setText(bean.getData().getName());
-                                    // For example, a day value of 30 shows as 使用期限：30天.
-                                    tv_deadline.setText("使用期限：" + bean.getData().getDay() + "天");
-                                    tv_way.setText(bean.getData().getDesc());
-                                }
-
+                            // Only a body code of 200 with non-null data fills in the details. An
+                            // empty reply parses to null and counts as a reply without data.
+                            if (bean != null && bean.getCode() != 200) {
+                                showInfoError("服务器返回错误（" + bean.getCode() + "）");
+                            } else if (bean == null || bean.getData() == null) {
+                                showInfoError("服务器未返回头框信息");
+                            } else {
+                                tv_box_name.setText(bean.getData().getName());
+                                // For example, a day value of 30 shows as 使用期限：30天.
+                                tv_deadline.setText("使用期限：" + bean.getData().getDay() + "天");
+                                tv_way.setText(bean.getData().getDesc());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showInfoError("头框信息解析失败");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        LogUtil.logDebugWithTag("HeadBoxReadDialog",
+                                "request failed, code=" + code + ", message=" + message);
+                        showInfoError("请求头框信息失败（" + code + "）");
                     }
                 });
+    }
+
+    /**
+     * Shows reason in place of the description and blanks the name and duration, so that no
+     * text from the layout is mistaken for the frame's details.
+     */
+    private void showInfoError(String reason) {
+        tv_box_name.setText("");
+        tv_deadline.setText("");
+        tv_way.setText(reason);
     }
 
     private void initView() {
